A list with swipe menus can only act on one row at a time. Every tap opens a row and every long press goes to the long press listener, so a user cannot pick several course files or messages and handle them together. We want lists to offer a multiple choice mode: while it is on, a tap or long press checks or unchecks the row. Screens need the checked items in list order and word of the count whenever the mode, a tap or a new list may alter it. Checks should survive a reload that keeps the same item objects. Lists that never turn the mode on must behave as today.

Today a row has exactly two gestures, and both are fixed. The click handler calls onItemClickListener.onItemClick with the holder's adapter position, and the long press handler passes the same kind of position to onLongClickListener. Nothing in the adapter remembers that a row has been picked. A screen that wants to delete five files would have to keep its own record, translate positions to items, and reinterpret onItemClick while the user is picking.

That record belongs in the adapter, because setData is where the positions change meaning. The adapter holds the list, under both dataList and items, and it learns first when the list is replaced. DataListFragment and MyCourseWareFragment both implement OnItemClickListener, so leaving the matter to the screens would mean writing the same bookkeeping at least twice.

The first decision is what to remember. A set of positions is the obvious choice, since the listeners speak in positions, but it goes wrong as soon as a reload puts a row on top: the check slides to a different file. I remember the items instead. For the comparison I use identity, through an IdentityHashMap behind a Set. Two rows whose items happen to be equal can then be checked separately, and an item whose hash code changes while it is checked is still found. The price is that a reload which builds fresh objects loses the checks, which seems safer than guessing which new object matches an old one.

A small example shows the difference. Take a list of a, b and c with an item listener set. Under the present lines a tap on the second row calls onItemClick(1), and a tap on the first calls onItemClick(0). With the mode on, the first of those taps checks b and reports a count of 1, the second checks a and reports 2, and the item listener hears neither. Asking for the checked items gives a then b, because I walk dataList and not the order of the taps. Another tap on the second row unchecks b and reports 1.

Now suppose a and b are checked and the screen calls setData with a list of a and c, the same a object as before. The present setData only swaps the list and notifies. In the new code, setData then works out which checked items are still there, drops b, and reports 1. I rebuild the set from that walk instead of calling retainAll with the list, because retainAll would ask the list, and the list compares with equals. That would undo the identity rule and would also be slow on long lists.

The long press needs some thought. If the mode is on and the press still reached onLongClickListener, ChatActivity, which registers itself as that listener, would start its single-row action in the middle of picking. I therefore return false when multiChoice is set. Android treats an unhandled long press as an ordinary press, so lifting the finger still delivers a click, and the click handler toggles the row. One rule covers both gestures, and I need no second call to the toggle that might fire twice.

A screen may well want to start the mode from its own long press listener. That works as long as the handler reports the press as consumed after calling the listener, which it probably does already, since otherwise an item would also open on release. The check on multiChoice is made before the listener runs, so turning the mode on inside the callback does not change the answer for that press.

The click handler now reads the adapter position once and leaves early on NO_POSITION. This matters a little more than before, because a toggle calls notifyDataSetChanged, and until the next layout the holder has no position. A second tap in that short gap is ignored, just as the present condition ignores it. I considered notifyItemChanged for the toggled row, but setData already relies on the full notification, and whether a wrapping adapter forwards single-row changes would have to be checked. The full call also redraws both rows if one object appears twice in the list.

A subclass may show more rows than the list has items, for instance a footer. The toggle checks the position against dataList.size() and does nothing for such a row, and isRowChecked answers false for it. What I cannot settle from here is a row placed before the data: the adapter position would then be shifted against the list. The existing listeners receive that same adapter position, so screens probably rely on the two matching already, but it should be confirmed before the mode is used on a list with a header.

Showing the check stays with the subclasses. Their rows differ, so I give them isMultiChoice to decide whether to draw a box and isRowChecked to fill it, both meant to be called while binding. I do not set an activated or selected state on itemView from the base class, because some row layout may already use those states for something else. Until an adapter draws the check, its screen should not turn the mode on, since the user would see no effect from a tap.

For compatibility, multiChoice starts as false. In that state the click handler reaches the item listener under the same two conditions as now, the long press condition gives the same answer, and setData does nothing beyond its swap and notification. MsgGroupAdapter extends the class without a type argument, and the new methods are usable there, with a raw list as the result. The new names are specific enough that a clash with a subclass method is unlikely, though a full build has to confirm that.

Calling setMultiChoice always clears the checks and reports 0, so a title bar can follow the listener alone, and calling it with true again serves to uncheck everything. A test should pin down the a, b, c sequence above, the setData case with one item gone, two equal but distinct items checked apart, a long press in the mode that leaves the long press listener silent, and a tap past the end of the list. It should also assert that with the mode off onItemClick still gets the position and the count listener hears nothing from setData.

@@ -7,13 +7,17 @@
 import com.edu.viewlibrary.basic.comm.CommRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter of the lists with swipe menus. A subclass makes its row view in
  * onCreateContentView or onCreateItemView, and may make its own holder in
  * onCompatCreateViewHolder, onCreateItemHolder or onCreateHolder; a row tap and a long press
- * reach the listeners with the row's adapter position.
+ * reach the listeners with the row's adapter position. In multi choice a tap checks or
+ * unchecks the row instead, and a long press counts as a tap.
  */
 public abstract class SwipeMenuAdapter<T> extends RecyclerView.Adapter implements IRecyclerStateInterface {
     // dataList and items are the same list; the adapters use either name.
@@ -21,14 +25,22 @@
     protected List<T> items;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
-
-    /**
-     * The list is kept, not copied; a list of a subtype is taken as it is.
+    private OnCheckedRowsListener onCheckedRowsListener;
+    private boolean multiChoice;
+    // The items of the checked rows, by identity: two equal items are checked apart.
+    private final Set<T> checkedRows = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * The list is kept, not copied; a list of a subtype is taken as it is. A checked row stays
+     * checked if the same item is in the new list.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> list) {
         dataList = items = (List<T>) list;
         notifyDataSetChanged();
+        if (multiChoice) {
+            updateCheckedRows();
+        }
     }
 
     public void setItems(List<? extends T> list) {
@@ -55,15 +67,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (multiChoice) {
+                    toggleRow(position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Unhandled in multi choice, so that the release comes as a click.
+                if (multiChoice || onLongClickListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 onLongClickListener.onLongClick(holder.getAdapterPosition());
@@ -104,6 +124,72 @@
         onLongClickListener = listener;
     }
 
+    public void setOnCheckedRowsListener(OnCheckedRowsListener listener) {
+        onCheckedRowsListener = listener;
+    }
+
+    /**
+     * Starts or ends multi choice; either way all rows are unchecked. A subclass shows the
+     * checks when it binds a row, with isMultiChoice and isRowChecked.
+     */
+    public void setMultiChoice(boolean enabled) {
+        multiChoice = enabled;
+        checkedRows.clear();
+        notifyDataSetChanged();
+        updateCheckedRows();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isRowChecked(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && checkedRows.contains(dataList.get(position));
+    }
+
+    /**
+     * The items of the checked rows, in the order of the list.
+     */
+    public List<T> getCheckedRows() {
+        List<T> rows = new ArrayList<T>();
+        if (dataList != null) {
+            for (T item : dataList) {
+                if (checkedRows.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // A row past the end of the list, such as a footer, can't be checked.
+    private void toggleRow(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        T item = dataList.get(position);
+        if (!checkedRows.remove(item)) {
+            checkedRows.add(item);
+        }
+        notifyDataSetChanged();
+        updateCheckedRows();
+    }
+
+    // Forgets the checked items that have left the list, and tells the count.
+    private void updateCheckedRows() {
+        List<T> rows = getCheckedRows();
+        checkedRows.clear();
+        checkedRows.addAll(rows);
+        if (onCheckedRowsListener != null) {
+            onCheckedRowsListener.onCheckedRowsChanged(rows.size());
+        }
+    }
+
+    public interface OnCheckedRowsListener {
+        void onCheckedRowsChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
